When a match sync falls back to uploading the zipped request and that fails, the result broadcast only says that the sync and the file upload both failed. A receiver cannot tell which match the result belongs to, or whether the upload url, the local file, the storage folder, the zip or the upload itself went wrong.

Every result broadcast should carry the match id under the existing match_id key. A failed fallback should also name the step that failed and, where the server gave a readable answer, its HTTP status code. Existing extras must keep their present values.

The result of a sync leaves this service only as a broadcast, so whatever the intent does not carry is lost to the rest of the app. Today the intent built in onApiResponse takes the action intent_sync_event_broadcast and two booleans, leave_scoring and is_inning_end. The fallback methods later add sync_status and extra_sync_file_upload. Nothing in those extras says which match was being synced.

The failure side is flatter still. The upload callback, the catch around writing the request, the branch for a missing folder, the catch around zipping and the three bad endings of the signed url request all put the same two values, sync_status false and extra_sync_file_upload false, then call sendBroadcast and stopSelf. Seven places, one message. A screen that wants to say "check your storage" rather than "try again when online" has nothing to base that on.

The information exists at each of those places and is simply dropped. In the upload callback, response.code() is in hand and only reaches the debug log, while the broadcast gets response.isSuccessful() alone. In compressSyncFile, the null check already separates a folder problem from a zip problem, and then both report the same thing. So the need is not for new detection, only for passing on what each branch already knows.

I want three extras. The match id goes under match_id, because the task asks for that key. The failed step is a short string, and the HTTP code is an int that is present only when there is a readable answer to take it from. I make the keys and the step values public constants with comments, since receivers have to compare against them. The older literal keys stay as they are, because turning them into constants would widen the change without helping anyone.

I choose strings for the steps rather than an enum. An enum in an intent travels as a Serializable and ties the receiver to the class, while a string extra can be read with getStringExtra and looks sensible in a log. Passing the exception text instead is tempting, since the save branch already logs e.toString(), but such texts vary by platform and nobody can branch on them reliably.

The match id belongs where the intent is created, before the check on errorResponse. Everything put there travels with either outcome, so one line covers all endings, and the fallback methods need no extra parameter. That matters because uploadSyncFile, saveSyncRequest and compressSyncFile are public and take the intent already, so their signatures can stay as they are.

For the failures I add one private helper, broadcastSyncFailure, which puts the two false values and the step, sends the broadcast and stops the service in the same order as now. An overload takes the status code, puts it and hands over to the first. Adding the step by hand in seven copied blocks would also work, but it makes it easy for the next failure branch to forget it. With the helper, a failure cannot be sent without naming a step.

The upload callback needs a real split. Its onResponse handles accepted and refused uploads with the same lines, and only the boolean differs. An accepted upload still means the normal sync did not go through, so sync_status stays false and extra_sync_file_upload is true, but no step has failed and none should be named. A refused one goes to the helper with its code.

Take match 42 and an upload url the server answers with 403. At present the receiver gets sync_status false and extra_sync_file_upload false, next to the two flags. Afterwards it gets those same values plus match_id 42, sync_failed_step "upload_zip" and sync_failed_http_code 403. If the connection drops instead, onFailure runs: the step is still "upload_zip", but there is no code, so hasExtra tells a refusal from a lost connection. Today those two cases look identical.

Now take match 42 where getSyncFile returns null. The present extras are again the same two false values. The new ones add "open_folder" and no code, and the method still returns before trying to zip. A zip that fails with an exception says "zip_request" instead. The upload is started inside that same try, so an exception thrown while starting it would also be named "zip_request". I accept that and say so in the comment on the constant, because Retrofit probably hands most such trouble to onFailure anyway.

The signed url request has two endings that come with an answer. One is a parsed body without a url, the other is the JSONException catch, which is where a refused request probably lands because it has no body to parse. Both have the response at hand, so both pass its code. That means a 200 can appear as the failed code when the answer lacks the url. It looks odd at first, but it is true and useful, since it says the server replied and the content was the problem. An answer that Retrofit cannot convert should arrive in onFailure, so the comment on the code speaks of a readable answer rather than of any answer.

I must not put the code on the intent early in that callback. The same intent object goes on to runSaveSyncRequest when a url is returned, so a 200 stored at the top would still be there if the zip step failed afterwards, and it would describe the wrong step. Setting it only inside the helper, right before the broadcast, avoids that.

Compatibility looks safe. No extra is renamed, the action is unchanged and the two booleans keep their values in every branch, so a receiver that ignores the new keys behaves as before. SyncJobIntentService logs under this service's name and has its own handling of an error response, so it probably sends a similar broadcast. If receivers serve both, they should treat a missing step as unknown, and whether that class should follow is worth checking separately.

Tests should pin down the extras for each ending. An accepted upload has sync_status false, extra_sync_file_upload true, the match id and no failed step. A 403 on upload has the step and 403, while a transport failure has the step and no code. A signed url answer without the url gives "request_url" and its code. One more case is worth having: a signed url that is granted, followed by a zip failure, must name "zip_request" and carry no code at all. Each case should see exactly one broadcast.

@@ -67,6 +67,43 @@
 
 public class SyncIntentService extends IntentService {
     /**
+     * Broadcast extra with the id of the match the outcome belongs to, as an int. Sent with
+     * every outcome.
+     */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    /**
+     * Broadcast extra naming the fallback step that failed, as one of the STEP_ values below.
+     * Absent when no fallback step failed.
+     */
+    public static final String EXTRA_FAILED_STEP = "sync_failed_step";
+    /**
+     * Broadcast extra with the HTTP status code the server gave in the failed step, as an int.
+     * Absent when the step ended without a readable answer.
+     */
+    public static final String EXTRA_FAILED_HTTP_CODE = "sync_failed_http_code";
+
+    /**
+     * No signed url could be obtained for the upload.
+     */
+    public static final String STEP_REQUEST_URL = "request_url";
+    /**
+     * The json request could not be written to its file.
+     */
+    public static final String STEP_SAVE_REQUEST = "save_request";
+    /**
+     * The folder for the zip could not be created.
+     */
+    public static final String STEP_OPEN_FOLDER = "open_folder";
+    /**
+     * The request file could not be zipped, or the upload could not be started.
+     */
+    public static final String STEP_ZIP_REQUEST = "zip_request";
+    /**
+     * The upload was refused by the server or did not get through.
+     */
+    public static final String STEP_UPLOAD_ZIP = "upload_zip";
+
+    /**
      * Turns the org.json request into the Gson JsonObject that the sync call takes as its body.
      */
     public Gson gson = new GsonBuilder().create();
@@ -202,6 +239,9 @@
                 intent.setAction("intent_sync_event_broadcast");
                 intent.putExtra("leave_scoring", bundle.getBoolean("leave_scoring"));
                 intent.putExtra("is_inning_end", bundle.getBoolean("is_inning_end"));
+                // Put here so that it goes out with every outcome, including those of the
+                // fallback methods, which receive this same intent.
+                intent.putExtra(EXTRA_MATCH_ID, matchId);
                 if (errorResponse != null) {
                     Logger2.error("SyncIntentService", errorResponse.getMessage());
                     // syncApi is built only here, with the Gson converter, so the signed-url call
@@ -253,21 +293,24 @@
                 Logger2.debug("response msg " + response.message());
                 Logger2.debug("response body " + response.body());
                 // Only a success code is reported as extra_sync_file_upload true. Other codes
-                // and a transport failure report false.
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", response.isSuccessful());
-                sendBroadcast(intent);
-                stopSelf();
+                // and a transport failure report false and name this step.
+                if (response.isSuccessful()) {
+                    // The sync itself still did not go through, so sync_status stays false, but
+                    // no fallback step failed.
+                    intent.putExtra("sync_status", false);
+                    intent.putExtra("extra_sync_file_upload", true);
+                    sendBroadcast(intent);
+                    stopSelf();
+                } else {
+                    broadcastSyncFailure(intent, STEP_UPLOAD_ZIP, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 call.cancel();
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(intent);
-                stopSelf();
+                broadcastSyncFailure(intent, STEP_UPLOAD_ZIP);
             }
         });
     }
@@ -301,11 +344,33 @@
             compressSyncFile(fileEvents.getAbsolutePath(), "syncRequest.zip", context, url, intent);
         } catch (Exception e) {
             Logger2.info("Exception", "File write failed: " + e.toString());
-            intent.putExtra("sync_status", false);
-            intent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(intent);
-            stopSelf();
+            broadcastSyncFailure(intent, STEP_SAVE_REQUEST);
         }
+    }
+
+    /**
+     * Reports a fallback step that the server answered, but not with what the step needs.
+     *
+     * @param httpCode the status code of that answer
+     */
+    private void broadcastSyncFailure(Intent intent, String step, int httpCode) {
+        // Put only at this point, since the intent is shared by all steps and an earlier code
+        // would be taken for that of a later step.
+        intent.putExtra(EXTRA_FAILED_HTTP_CODE, httpCode);
+        broadcastSyncFailure(intent, step);
+    }
+
+    /**
+     * Ends the sync with a failure broadcast that names the fallback step that failed.
+     *
+     * @param step one of the STEP_ values
+     */
+    private void broadcastSyncFailure(Intent intent, String step) {
+        intent.putExtra("sync_status", false);
+        intent.putExtra("extra_sync_file_upload", false);
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     /**
@@ -321,10 +386,7 @@
         if (zipFile != null) {
             targetPath = zipFile.getAbsolutePath();
         } else {
-            intent.putExtra("sync_status", false);
-            intent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(intent);
-            stopSelf();
+            broadcastSyncFailure(intent, STEP_OPEN_FOLDER);
             return;
         }
         try {
@@ -365,10 +427,7 @@
             uploadSyncFile(url, zipFile, intent);
         } catch (final Exception e) {
             e.printStackTrace();
-            intent.putExtra("sync_status", false);
-            intent.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(intent);
-            stopSelf();
+            broadcastSyncFailure(intent, STEP_ZIP_REQUEST);
         }
     }
 
@@ -421,19 +480,15 @@
                         // help-link branch.
                         runSaveSyncRequest(SyncIntentService.this, request, getApplicationContext(), helpLink, intent);
                     } else {
-                        intent.putExtra("sync_status", false);
-                        intent.putExtra("extra_sync_file_upload", false);
-                        sendBroadcast(intent);
-                        stopSelf();
+                        // The code may be a success code here; the answer just held no url.
+                        broadcastSyncFailure(intent, STEP_REQUEST_URL, response.code());
                     }
 
                     Logger2.debug("response body " + body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    intent.putExtra("sync_status", false);
-                    intent.putExtra("extra_sync_file_upload", false);
-                    sendBroadcast(intent);
-                    stopSelf();
+                    // A refused request has no body to parse, so its code is reported here.
+                    broadcastSyncFailure(intent, STEP_REQUEST_URL, response.code());
                     return;
                 }
             }
@@ -443,10 +498,7 @@
                 t.printStackTrace();
                 call.cancel();
 
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", false);
-                sendBroadcast(intent);
-                stopSelf();
+                broadcastSyncFailure(intent, STEP_REQUEST_URL);
             }
         });
     }
